The subscriptions list copies teams and matches once, so anything that changes in the activity afterwards only shows if a whole new adapter is built, which throws away the scroll position and which groups are open. We want the existing adapter to be able to take over the activity's current teams and matches in place. Open and closed groups must stay with their own content, even when teams appear above matches, so group ids should identify the group rather than its position. A group should open by itself only when it first appears, never again after the user closes it.

The constructor copies getTeams() and getMatches() from the activity into two new lists, and the adapter works from those copies. That is sensible in itself, because the list on screen never sees the activity's collections change underneath it. What is missing is a second moment at which the copy can be taken. If the activity gains a team or loses a match, the adapter goes on describing the old state for as long as it lives.

The only way round that today is to build another adapter and hand it to the list. An ExpandableListView treats a new adapter as new content: it starts with every group closed and goes back to the top. For someone who has scrolled through the matches to change a subscription, that is a poor answer to a change of one row.

The obvious step is a public method that repeats the copy and calls notifyDataSetChanged(). On its own it would be wrong, though, because two other parts of this class assume that the lists never change: the group ids and the way headers open their groups. Both have to be put right together with the reload, or the list ends up with the wrong group open.

The ids come first. getGroupId returns the position, while hasStableIds returns true. With fixed lists that promise holds. With changing lists it does not, because position 0 means teams when there are teams and matches when there are none. After a data change, ExpandableListView looks up its open groups by id, so an id that moves from one kind of content to the other carries the open state to the wrong place.

Take 0 teams and 3 matches, with the matches open. Under the present lines the matches group is at position 0 with id 0. Suppose one team arrives and the lists are copied again. Teams now take position 0 and id 0, and matches move to position 1 with id 1. The list finds id 0 still present and keeps that group open, so the teams inherit the open state and the matches appear closed.

With an id per kind the same input behaves properly. Teams always have id 0 and matches always have id 1. Before the change the matches group sits at position 0 with id 1; afterwards it sits at position 1, still with id 1, and the list follows it there. The teams group has an id that the list has not seen open, so it is treated as a new group. The one visible difference for a caller is that a matches-only list reports group id 1 where it reports 0 now.

I keep isTeam as the method that turns a position into a meaning, and derive the kind from it. The activity asks isTeam on a child click before it casts the result of getChild, so the public method must keep its name and its answers. The kind values 0 and 1 are also exactly the child view types that getChildType returns now, so one pair of constants can serve both purposes without altering the types.

The second problem is the automatic opening. getGroupView calls expandGroup only when convertView is null, which ties the opening to the creation of a view rather than to the arrival of a group. After a reload, a newly arrived group may well be given a recycled header, and then it stays closed. The reverse also happens: if the user closes a group and its header later has to be built afresh, the group opens again against the user's wish.

So I want the adapter to remember, for each kind, whether the group still has to open by itself. The flag is set when the list for that kind was empty before a copy, because an empty kind has no group on screen. It is cleared when the header is first shown. At construction both lists start empty, so both flags are set and the first display opens every group, as it does now. When the last team goes and another arrives in a later reload, the teams group counts as new and opens once more.

I clear the flag before calling expandGroup rather than relying on a callback such as onGroupExpanded. If the list has already restored the group as open, expandGroup has nothing to do and reports no expansion, so a callback would leave the flag standing and the next closing by the user would be undone. Clearing it directly makes the rule simple: one header display, one attempt. The cost is that handing the same adapter instance to a list a second time no longer reopens the groups; a new instance still does.

I consider opening the groups from the activity after each reload instead, which would take the side effect out of getGroupView altogether. It would be cleaner in one sense, but every caller would then have to know which groups are new, and the adapter is the only one that holds both the old and the new lists at the moment of the change. Keeping the opening here also means that the screen needs no extra work when it is first built.

The reload reads both collections from the activity before it replaces either field. If one of those calls fails, the adapter still holds a matching pair of lists rather than new teams beside old matches. I also notify every time, without comparing old and new content. Whether the model classes define a useful equals still has to be checked, and a row may need redrawing because its subscription state has changed even though the list is the same. The method belongs on the UI thread, since the copy and the notification have to reach the list as one step, and its comment should say so.

The existing callers are not disturbed. The activity builds the adapter with the same constructor, passes positions to isTeam and getChild, and uses the child id from the click; those ids are not part of this work. Nothing reloads by itself, so the screen gains the new behaviour only once the activity makes the call where its data changes. Three comments do become false and need mending: the one at the top, which says that a new adapter is required, the one in getGroupView, which says that a group is expanded only when its header is built, and the one in hasStableIds, which says that group ids are positions.

A test should start with no teams and three matches, check that group 0 has id 1, add a team to the activity, reload, and check that there are two groups with ids 0 and 1 and that the matches are still the open group. Closing the matches and reloading should leave them closed, even when a header is built anew. Emptying the teams, reloading, adding one and reloading again should open the teams group once. Finally, changing the activity's lists without a reload should leave the child counts as they were, since the copy is still deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows IGoles team and match subscriptions as at most two expandable groups: teams first when
  * there are any, then matches when there are any. Both lists are copied from the
- * BaseIGolesActivity at construction, so later changes in the activity do not show until a new
- * adapter is built. isTeam decides group meaning, child counts, ids and view types, so group 0 is
- * teams only when the team list is non-empty, and every other group maps to matches.
+ * BaseIGolesActivity at construction and again by reloadSubscriptions, so later changes in the
+ * activity do not show until that method is called. isTeam decides group meaning, child counts,
+ * ids and view types, so group 0 is teams only when the team list is non-empty, and every other
+ * group maps to matches.
  */
 package com.lordetia.core.adapter;
 
@@ -25,16 +26,49 @@
 
 public class IGolesSubscriptionExpandableAdapter extends BaseExpandableListAdapter {
 
+	// Group kinds. They serve both as group ids and as child view types.
+	private static final int GROUP_TEAMS = 0;
+	private static final int GROUP_MATCHES = 1;
+
 	Context ctx;
-	ArrayList<IGolesTeam> teams;
-	ArrayList<IGolesMatch> matches;
+	ArrayList<IGolesTeam> teams = new ArrayList<IGolesTeam>();
+	ArrayList<IGolesMatch> matches = new ArrayList<IGolesMatch>();
+
+	// Indexed by group kind: true while the group still has to open by itself when first shown.
+	private final boolean[] expandPending = new boolean[2];
 
 
 	public IGolesSubscriptionExpandableAdapter(Context context) {
 		this.ctx = context;
+		copySubscriptions();
+	}
+
+	/**
+	 * Takes over the current teams and matches of the activity and refreshes the attached list.
+	 * Groups that stay keep their open or closed state, and groups that are new open once.
+	 * Call it on the UI thread.
+	 */
+	public void reloadSubscriptions() {
+		copySubscriptions();
+		notifyDataSetChanged();
+	}
+
+	private void copySubscriptions() {
 		// The context must be a BaseIGolesActivity, or this cast throws ClassCastException.
-		teams = new ArrayList<IGolesTeam>(((BaseIGolesActivity) context).getTeams());
-		matches  = new ArrayList<IGolesMatch>(((BaseIGolesActivity) context).getMatches());
+		BaseIGolesActivity activity = (BaseIGolesActivity) ctx;
+		ArrayList<IGolesTeam> newTeams = new ArrayList<IGolesTeam>(activity.getTeams());
+		ArrayList<IGolesMatch> newMatches = new ArrayList<IGolesMatch>(activity.getMatches());
+
+		// An empty list has no group on screen, so its group counts as new once it is filled.
+		if (teams.isEmpty()) {
+			expandPending[GROUP_TEAMS] = true;
+		}
+		if (matches.isEmpty()) {
+			expandPending[GROUP_MATCHES] = true;
+		}
+
+		teams = newTeams;
+		matches = newMatches;
 	}
 
 	@Override
@@ -70,7 +104,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position of the matches group depends on whether there are teams; its kind does not.
+		return getGroupKind(groupPosition);
+	}
+
+	private int getGroupKind(int groupPosition) {
+		return isTeam(groupPosition) ? GROUP_TEAMS : GROUP_MATCHES;
 	}
 
 	@Override
@@ -84,27 +123,37 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Child ids come from the team and match ids, and group ids are positions.
+		// Child ids come from the team and match ids, and group ids are the group kinds, so an
+		// open group is found again after a reload even if its position has changed.
 		return true;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Header views are built once, with padding and a gray background, and the group is
-		// expanded only at that moment; a recycled header does not re-expand its group.
-		if (convertView == null) {
-			convertView = new TextView(ctx);
-			((TextView) convertView).setPadding(10, 10, 10, 10);
-			((TextView) convertView).setBackgroundColor(ctx.getResources().getColor(R.color.base_light_gray));
-			((ExpandableListView)parent).expandGroup(groupPosition);
-
-		}
-
-		((TextView)convertView).setText((groupPosition == 0 && teams.size() > 0) ? R.string.igoles_teams : R.string.igoles_matches);
-
-
-		return convertView;
+		// Header views get their padding and gray background once; a recycled header fits either
+		// group, since only the text differs.
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(ctx);
+			header.setPadding(10, 10, 10, 10);
+			header.setBackgroundColor(ctx.getResources().getColor(R.color.base_light_gray));
+		}
+
+		header.setText(isTeam(groupPosition) ? R.string.igoles_teams : R.string.igoles_matches);
+		expandIfPending(groupPosition, parent);
+
+		return header;
+	}
+
+	private void expandIfPending(int groupPosition, ViewGroup parent) {
+		int kind = getGroupKind(groupPosition);
+		if (expandPending[kind]) {
+			// Cleared whether or not the group was already open, so that a group which the user
+			// closes later stays closed.
+			expandPending[kind] = false;
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 	}
 
 	@Override
@@ -113,7 +162,7 @@
 		View view;
 
 
-		if (getChildType(groupPosition, childPosition) ==0) {
+		if (getChildType(groupPosition, childPosition) == GROUP_TEAMS) {
 			// team
 			IGolesTeam team = teams.get(childPosition);
 
@@ -158,9 +207,9 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Team children are type 0 and match children are type 1, which matches the two types that
+		// The group kinds, 0 for teams and 1 for matches, fit the two types that
 		// getChildTypeCount declares.
-		return isTeam(groupPosition) ? 0 : 1;
+		return getGroupKind(groupPosition);
 	}
 
 	@Override
